The registration screen loses part of what the user entered whenever it is recreated, for example after a rotation or after the app was killed in the background. A picked avatar photo is dropped and the default image comes back. The chosen birth year falls back to the default. The invite field can come back unlocked. On top of that, the agreement page opens again and the EnterRegistration event is reported a second time. The form should come back exactly as the user left it. The one-time start-up actions should run only on a real first start.

Everything on this screen is set up in initData. That method posts on the quick-login bus and reports EnterRegistration when a login type is stored. It loads the name list and the invite code, and writes the configured default year into tvYear. It wires the listeners, checks rbMale and registers the observers. At the end it calls openAgreement. The existing comment already says the agreement page opens "every time initData runs". initData is probably called from BaseActivity's onCreate, so all of this runs again on every recreation. The activity keeps no record of whether it is a first start or a restore.

Part of the form survives recreation by accident. Views with ids probably keep their own state: the nickname EditText keeps its text, and the radio buttons keep their checked flag. Several things are not view state, though. The first is the avatar path in registerBean, which is a plain field on a fresh instance, so it is empty after recreation. The second is the ImageView content. The third is the ivCamera visibility. The fourth is tvYear, a label that does not freeze its text, so initBirthday's default wins. The fifth is the year remembered by the BirthdayPicker through setCustomValue. The sixth is the enabled flag of etInviteCode. The seventh is forceNicknameFill.

Take a concrete case. The user picks 1995, takes an avatar photo, selects female and types a nickname, then rotates. With the present lines, tvYear shows the configured default year again. The bean's avatar is empty, so updateDefaultAvatar, which only skips when an avatar is stored, puts the female default drawable on ivAvatar, and the camera badge is back. If the user now taps confirm, setBirthday receives the default year followed by "-01-01" instead of "1995-01-01", and registerUser gets no avatar at all. Nothing on screen hints that the photo was dropped except the badge. The agreement page also opens a second time on top, and a second EnterRegistration event is sent for the same visit.

The fix has two halves. First, initData must know whether it runs for a restore. Second, the parts of the form that views do not keep must be written to the instance state and applied again. For the first half I override onCreate and set a restoredFromState field from savedInstanceState != null before calling super.onCreate. Because BaseActivity probably runs initData inside its own onCreate, the flag has to be set before the super call to be visible there. initData then guards the analytics block with it, next to the existing loginType check, and guards the openAgreement call. I could have used the saved-state registry from androidx, but that depends on when exactly initData runs relative to the registry being restored. The plain onCreate override is the one lifecycle hook whose order is unambiguous.

Some first-start work stays unconditional on purpose. The bus post carries no meaning beyond "close quick login", and repeating it is harmless. loadNameList and loadInviteCode must still run after process death, because then the view model is new and pickRandomName would have no list to draw from. initBirthday still writes the default, and the restore then overwrites it only where the user actually chose a year.

For the second half I override onSaveInstanceState. It stores the nickname text and the year chosen in the picker. It stores whether rbFemale is checked, as a boolean rather than the raw gender value, because the type of registerBean's gender is not something this class pins down. It also stores the avatar path from registerBean, the invite field text, whether the invite field is locked (read as !isEnabled()), and forceNicknameFill.

The year needs care. tvYear always holds some year, and often just the default, so saving its text would make the restore treat the default as a user choice. It would also push that default into the picker through setCustomValue even though the user never opened it. To avoid that, the picker callback records the chosen year in a new pickedYear field next to its existing setCustomValue call. Only pickedYear is saved. On restore it is applied only when non-empty, by calling setCustomValue on loginConfig.getBirthdayPicker() and then setBirthday, the same pair of calls the picker callback already makes. When the user never picked a year, nothing is saved and initBirthday's default stays, exactly as today.

The avatar handling in onActivityResult is three statements per path: load the image with a fade, store the path in the bean, hide the camera badge. The restore needs exactly the same three, so I pull them into an applyPickedAvatar helper. The loop in onActivityResult keeps its behaviour: every non-empty path is applied in order and the last one wins.

Order matters inside onRestoreInstanceState. super comes first so the view hierarchy is restored and my explicit values land on top of it. The avatar is applied before the gender is checked. updateDefaultAvatar bails out once registerBean holds an avatar, so a restored photo can never be replaced by a default drawable. RadioGroup.check ignores a call for the id that is already checked, so the gender listener may not fire again. That is why I call updateDefaultAvatar once after the check. It returns early when a photo is set, and otherwise it shows the default that matches the restored gender.

The nickname interacts with the randomName observer. On recreation the LiveData probably redelivers its last value when the activity reaches STARTED. That is before onRestoreInstanceState, while the field is still empty, so the observer may briefly fill in a suggestion. Setting the saved nickname afterwards makes the saved text win, including an intentionally empty field. I also move the cursor to the end, as the observer does. Restoring forceNicknameFill covers the case where the user tapped the random button and rotated before the answer arrived. The pending value should still overwrite the field, and it will, because the observer reads the restored flag.

For the invite code I restore the text and set the enabled flag from the saved lock. After a configuration change, the inviteCode LiveData in the retained view model redelivers and locks the field anyway. After process death the view model is new, and without the saved flag the previously locked code would be editable until loadInviteCode answers. When it does answer, the observer sets the text and locks the field just as on a first start.

Finally, updateConfirmButton is called at the end of the restore. setText on the nickname already triggers the watcher, and setBirthday already re-checks, but an explicit call keeps the button correct even when neither changed. I also update the comments that the new behaviour would make false: the class description, which says initData always opens the agreement page; the comment above openAgreement; and the registerBean field comment, which should mention that avatar and gender are also put back on restore.

A test should pin down a few cases. First, recreating after picking 1995 leaves tvYear at 1995, and confirm sends "1995-01-01". Second, a picked avatar survives: the camera badge stays hidden and registerBean still carries the path. Third, rotating with female selected and no photo shows the female default avatar. Fourth, recreation does not start WebActivity again and does not send EnterRegistration a second time. Fifth, after a recreation with no picker use, the picker receives no setCustomValue call.

@@ -2,16 +2,20 @@
  * Collects the profile that a newly signed-in user must complete and sends it through
  * RegisterViewModel. The profile holds nickname, birth year, gender, avatar and invite code,
  * gathered in one RegisterBean. initData sets up every listener and observer, preloads a suggested
- * name and an invite code, fills in the default birth year and opens the agreement page. Confirm
+ * name and an invite code and fills in the default birth year; only on a first start does it also
+ * report EnterRegistration and open the agreement page. Confirm
  * stays disabled until the nickname field and the year label both hold text. A gender change swaps
  * the default avatar only while no picked image is stored. Images come back through
  * onActivityResult, and the confirm click copies the form fields into the bean before calling
- * registerUser.
+ * registerUser. The parts of the form that views do not keep on their own (picked year, avatar,
+ * gender, invite lock and the random-name flag) are written to the instance state and put back when
+ * the screen is recreated, for example after a rotation or after the process was killed.
  */
 package com.lorrario.elbeza.ui.other.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,12 +57,33 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> implements View.OnClickListener {
     /**
      * The random-name button sets this so the next randomName value overwrites a nickname the user
-     * already typed; the observer resets it to false after every delivery.
+     * already typed; the observer resets it to false after every delivery. It is saved with the
+     * form so a request still pending across a recreation keeps its overwrite.
      */
     private boolean forceNicknameFill = false;
-    /**
-     * Gender and avatar are written here as the user changes them; nickname, birthday and invite
-     * code are copied in only when confirm is clicked.
+
+    // 保存页面状态用的键
+    private static final String STATE_NICKNAME = "register_state_nickname";
+    private static final String STATE_PICKED_YEAR = "register_state_picked_year";
+    private static final String STATE_FEMALE = "register_state_female";
+    private static final String STATE_AVATAR = "register_state_avatar";
+    private static final String STATE_INVITE_CODE = "register_state_invite_code";
+    private static final String STATE_INVITE_LOCKED = "register_state_invite_locked";
+    private static final String STATE_FORCE_FILL = "register_state_force_fill";
+
+    /**
+     * True when the activity is recreated from a saved instance state. initData reads it to skip
+     * the work that belongs to a first start only.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * The year last chosen in the picker, or null while only the default year is shown. Kept apart
+     * from tvYear so a restore does not mistake the default year for a user choice.
+     */
+    private String pickedYear = null;
+    /**
+     * Gender and avatar are written here as the user changes them and again when a saved state is
+     * restored; nickname, birthday and invite code are copied in only when confirm is clicked.
      */
     private RegisterBean registerBean = new RegisterBean();
     /**
@@ -91,6 +116,15 @@
         }
     }
 
+    // 显示并记录选中的头像
+    private void applyPickedAvatar(String path) {
+        // Shared by the picker result and the state restore, so both leave the same avatar, bean
+        // value and hidden camera badge.
+        ImageLoader.loadUrlWithFade(binding.ivAvatar, path);
+        registerBean.setAvatar(path);
+        binding.ivCamera.setVisibility(View.GONE);
+    }
+
     // 判断昵称和生日是否全填了
     private void updateConfirmButton() {
         // Both checks read the displayed text. The birthday therefore counts as filled whenever
@@ -146,6 +180,8 @@
                 // The choice is written back to the picker before the label is updated; month and
                 // day are ignored and only the year is kept.
                 yearPicker.setCustomValue(year);
+                // Remembered separately so only a real choice is saved and restored.
+                pickedYear = year;
                 setBirthday(year);
             }
         });
@@ -160,7 +196,8 @@
         // profile. The value 0 means nothing was stored, and then no EnterRegistration event is
         // sent.
         int loginType = UserSettingsUtil.getIntWithDefault("appLoginType", 0);
-        if (loginType != 0) {
+        // A recreated screen is the same visit, so the event is only sent on a first start.
+        if (loginType != 0 && !restoredFromState) {
             // Any stored type that is neither the phone constant nor the one-key constant is
             // reported as WeChat login.
             String method = loginType == EventKeys.LOGIN_TYPE_PHONE ? "其他手机号登录" : loginType == EventKeys.LOGIN_TYPE_ONE_KEY ? "一键登录" : "微信登录";
@@ -273,14 +310,73 @@
             }
         });
 
-        // Opens the agreement page above this screen every time initData runs, with the force-read
-        // flag set.
-        openAgreement();
+        // Opens the agreement page above this screen with the force-read flag set, but only on a
+        // first start; a recreated screen already showed it and must not stack another copy.
+        if (!restoredFromState) {
+            openAgreement();
+        }
     }
 
     @Override
     protected void initView() {
         viewModel.onUserInfoLoaded(UserInfoManager.getInstance().getCachedUserInfo());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initData, so the first-start-only work there
+        // can be skipped when the screen is recreated.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, binding.etNickname.getText().toString());
+        // Only a year chosen in the picker is saved; the default year comes back from initBirthday.
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+        outState.putBoolean(STATE_FEMALE, binding.rgSex.getCheckedRadioButtonId() == R.id.rbFemale);
+        outState.putString(STATE_AVATAR, registerBean.getAvatar());
+        outState.putString(STATE_INVITE_CODE, binding.etInviteCode.getText().toString());
+        outState.putBoolean(STATE_INVITE_LOCKED, !binding.etInviteCode.isEnabled());
+        outState.putBoolean(STATE_FORCE_FILL, forceNicknameFill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first; the values below are applied on top of it so the
+        // form ends up as it was saved, including what the views do not keep themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The avatar goes in before the gender so the default avatar never replaces a picked one.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatar)) {
+            applyPickedAvatar(avatar);
+        }
+        boolean female = savedInstanceState.getBoolean(STATE_FEMALE, false);
+        binding.rgSex.check(female ? R.id.rbFemale : R.id.rbMale);
+        // check does nothing for the id already checked, so the avatar is refreshed explicitly;
+        // it keeps a picked image and otherwise shows the default for the restored gender.
+        updateDefaultAvatar();
+
+        String year = savedInstanceState.getString(STATE_PICKED_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            pickedYear = year;
+            loginConfig.getBirthdayPicker().setCustomValue(year);
+            setBirthday(year);
+        }
+
+        // Applied after any redelivered random name, so the saved text wins, even when empty.
+        String nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        binding.etNickname.setText(nickname);
+        binding.etNickname.setSelection(nickname.length());
+
+        binding.etInviteCode.setText(savedInstanceState.getString(STATE_INVITE_CODE, ""));
+        binding.etInviteCode.setEnabled(!savedInstanceState.getBoolean(STATE_INVITE_LOCKED, false));
+
+        forceNicknameFill = savedInstanceState.getBoolean(STATE_FORCE_FILL, false);
+        updateConfirmButton();
     }
 
     @Override
@@ -298,9 +394,7 @@
                 // hidden.
                 for (String path : list) {
                     if (!TextUtils.isEmpty(path)) {
-                        ImageLoader.loadUrlWithFade(binding.ivAvatar, path);
-                        registerBean.setAvatar(path);
-                        binding.ivCamera.setVisibility(View.GONE);
+                        applyPickedAvatar(path);
                     }
                 }
             }
